The upload runner's loop is hard to follow and partly repeated. The check that drops items which can never be transferred is written out twice: once for uploads without a URI and once for downloads missing a URL or path. Each copy has the same log message, removal and early exit, and the indentation is mixed. The failure handling for a transfer that throws, and the clamped sleep, sit deep inside the same block. The loop should read as one short sequence: take the item, drop it if invalid, run it if due, settle it, then sleep. Behaviour must stay exactly the same.

The runner's loop does everything inline. When the queue has pending work it takes the next item inside a labelled block named process. It leaves that block early for a null or finished item, and also for an item that can never succeed. If the item's backoff time has passed, it calls the callback and completes or reschedules the item. If the callback throws, a longer sequence settles it. After the block, it sleeps until the queue's next wake time, clamped at zero. All of this lives inside one outer try, and that try catches and prints any exception.

The clearest duplication is the invalid-item check. An UploadInfo whose hasNoUri is true, and a DownloadTask whose isUrlEmpty or isPathEmpty is true, get the same treatment. Each logs "removing invalid upload from the queue", calls queue.remove and breaks out of process. The two copies are also indented with a mix of tabs and spaces that does not match the rest of the method. What the type-specific code really decides is one yes-or-no question: can this item ever be transferred? The action taken on a yes is the same in both cases.

So I will pull the question into a private static predicate, isInvalid, that takes a TransferInfo. It returns hasNoUri for an UploadInfo. For a DownloadTask it returns whether the URL or the path is empty. For anything else it returns false. The loop keeps a single branch: if the item is invalid, log the same message, remove it and break out of process. The early exit still uses break process, so an invalid item still goes on to the sleep after the block. That matches the comment saying skipped or removed items still wait before the next run.

I check the predicate against the old branches case by case. For an UploadInfo the old code tested only hasNoUri; the else-if meant the DownloadTask test was never reached. The predicate returns from the UploadInfo test first, so the result is the same. For a DownloadTask the condition is the same disjunction. For any other TransferInfo the old code did nothing, and the predicate returns false, so it falls through to the runnable check as before. hasNoUri is already called through the TransferInfo reference today, so calling it on the predicate's TransferInfo parameter compiles the same way.

The second large piece is the catch block around callback.onTransfer. It removes the item unless it is done or the exception is an IOException. It prints the stack trace and completes the item if it is done. It then counts a retry, and either removes the item once shouldGiveUp is true or schedules a backoff and requeues it. This is the runner's retry policy, and today it is buried six levels deep. I will move it unchanged into a private method, handleFailure, that takes the item and the exception. The catch block becomes a single call.

One detail in that move needs care. Today, if any queue call inside the catch block throws, the exception escapes to the outer try. There it is printed, and the sleep for that pass is skipped. I do not know whether remove, complete or requeue declare checked exceptions. To keep both compilation and propagation the same, handleFailure declares throws Exception. That is harmless because the only caller sits inside the outer try, which already catches Exception. Anything thrown from handleFailure then reaches the same handler it reaches today.

I also keep the steps of the failure sequence in their existing order. That order has a consequence: a non-network failure removes the item and then, unless shouldGiveUp is true, still schedules a backoff and requeues it. A simplifying refactor might be tempted to merge the two remove calls or return early after the first one. Either would change which queue calls happen and when, so I leave the sequence exactly as it stands. The method's doc comment describes the steps as they actually run, so the comment does not promise more than the code does. The inline comment about network failures moves with the code it describes.

The sleep is a small third piece. Its multi-line expression and comment explain why the time is clamped at zero: Thread.sleep rejects a negative argument once the wake time has passed. It becomes sleepUntilNextWake, which declares InterruptedException, and the comment moves onto that method. The call stays at the same point after the process block and inside the outer try. An interrupted sleep is therefore still caught and printed, and the loop continues as before.

I consider removing the labelled block entirely by moving the whole per-item handling into one method with early returns. That reads a little better. But it would take the callback try/catch and the requeue branch out of the loop as well, and it would roughly double the amount of code that moves, for little gain. Once the duplicated validation is folded into one branch, only two breaks remain. The labelled block, with its existing comment, is then easy to follow. I keep it.

I also consider dropping the second isDone test in the isRunnable expression, because the item has already been checked for being done at the top of the block. The comment about downloads being cancelled while pending suggests that another thread may mark an item done at any time. If so, the second check is not redundant, and this refactor should not touch it.

Consider an example. A DownloadTask with an empty URL reaches the head of the queue with a next attempt time of 0. Today it enters the else-if, logs the removal message, is removed, breaks out of process and then sleeps for max(0, nextWakeTime − now). With the new lines, isInvalid returns true because isUrlEmpty is true. The same message is logged, the same remove call is made, and the same break leads to the same sleep. The callback is never called in either case.

A second example. An UploadInfo with a URI has a next attempt time of 0, and its callback throws an IOException without marking it done. Today it is not removed, because of the IOException. Its stack trace is printed. It is not completed, and its retry count is incremented. If shouldGiveUp is false, "Backing off upload = " plus its upload id is logged, a backoff is scheduled and it is requeued. handleFailure makes exactly the same calls in the same order. If the callback had thrown an IllegalStateException instead, both versions first remove the item and then go through the same retry sequence.

Nothing outside the file changes. The constructor, start, wakeUp, stopRunning and requestExit keep their signatures. The queue managers build the runner as they do today, and TransferQueue still calls requestExit. The new methods are private. The imports of IOException, UploadInfo and DownloadTask are all still used: IOException in handleFailure, and the two types in isInvalid.

A test should pin down the validation and failure paths against a fake queue and callback that record their calls, probably under a runner that supplies android.util.Log. It should cover an UploadInfo without a URI and DownloadTasks with an empty URL or an empty path, each removed without the callback being called. A valid item of each type should reach the callback. A callback throwing an IOException should lead to no early removal, a retry and a requeue. A callback throwing a runtime exception should lead to a removal followed by the same retry handling. The test should check that the sequence of queue calls matches the one the loop produces today.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Reports whether an item can never be transferred: an upload without a source URI, or a
+     * download missing its URL or target path. Such items are dropped rather than retried.
+     */
+    private static boolean isInvalid(final TransferInfo info) {
+        if (info instanceof UploadInfo) {
+            return info.hasNoUri();
+        }
+        if (info instanceof DownloadTask) {
+            final DownloadTask task = (DownloadTask) info;
+            return task.isUrlEmpty() || task.isPathEmpty();
+        }
+        return false;
+    }
+
     public final void requestExit() {
         // Takes effect only once the queue reports no pending work; the runner then calls
         // queue.onTransferStop and ends.
@@ -71,19 +86,10 @@
                             Log.v(TAG, "Upload may have been canceled");
                             break process;
                         }
-                        if (uploadInfo instanceof UploadInfo) {
-    	                	if (uploadInfo.hasNoUri()) {
-    	                		Log.v(TAG, "removing invalid upload from the queue");
-    	                		queue.remove(uploadInfo);
-    	                		break process;
-    	                	}
-                        } else if (uploadInfo instanceof DownloadTask) {
-                        	DownloadTask task = (DownloadTask)uploadInfo;
-                        	if (task.isUrlEmpty() || task.isPathEmpty()) {
-    	                		Log.v(TAG, "removing invalid upload from the queue");
-    	                		queue.remove(uploadInfo);
-                        		break process;
-                        	}
+                        if (isInvalid(uploadInfo)) {
+                            Log.v(TAG, "removing invalid upload from the queue");
+                            queue.remove(uploadInfo);
+                            break process;
                         }
                         // Runnable only once the backoff time is strictly in the past; a fresh
                         // item with time 0 runs at once.
@@ -104,27 +110,7 @@
                                     queue.reschedule(uploadInfo);
                                 }
                             } catch (final Exception e) {
-                                // A network failure is retried below; any other leaves the queue
-                                // at once.
-                                if (!uploadInfo.isDone() && !(e instanceof IOException)) {
-                                    queue.remove(uploadInfo);
-                                }
-                                e.printStackTrace();
-                                if (uploadInfo.isDone()) {
-                                    queue.complete(uploadInfo);
-                                }
-                                // Each failed attempt counts a retry. Past shouldGiveUp the item
-                                // leaves the queue; otherwise it waits out the next backoff delay
-                                // and is requeued.
-                                uploadInfo.incrementRetry();
-                                if (uploadInfo.shouldGiveUp()) {
-                                    queue.remove(uploadInfo);
-                                } else {
-                                    Log.v(TAG, "Backing off upload = "
-                                            + uploadInfo.getUploadId());
-                                    uploadInfo.scheduleBackoff();
-                                    queue.requeue(uploadInfo);
-                                }
+                                handleFailure(uploadInfo, e);
                             }
                         } else {
                             // The head of the queue must not be runnable yet so
@@ -133,11 +119,7 @@
                             queue.requeue(uploadInfo);
                         }
                     }
-                    // Clamped at 0 because Thread.sleep rejects a negative time when the wake time
-                    // has already passed.
-                    Thread
-                            .sleep(Math.max(0, queue.nextWakeTime()
-                                    - System.currentTimeMillis()));
+                    sleepUntilNextWake();
                 } catch (final Exception e) {
                     // Any failure, including an interrupted sleep, is logged and the loop
                     // continues.
@@ -156,6 +138,41 @@
         }
     }
 
+    /**
+     * Settles an item whose transfer attempt threw, in the order the loop has always used: a
+     * failure other than a network one first takes the item out of the queue, an item the callback
+     * managed to finish is completed, and every failure then counts a retry. Past shouldGiveUp the
+     * item leaves the queue; otherwise it waits out the next backoff delay and is requeued.
+     * Anything the queue throws here still reaches the loop's own handler.
+     */
+    private void handleFailure(final TransferInfo uploadInfo, final Exception e)
+            throws Exception {
+        // A network failure is retried below; any other leaves the queue at once.
+        if (!uploadInfo.isDone() && !(e instanceof IOException)) {
+            queue.remove(uploadInfo);
+        }
+        e.printStackTrace();
+        if (uploadInfo.isDone()) {
+            queue.complete(uploadInfo);
+        }
+        uploadInfo.incrementRetry();
+        if (uploadInfo.shouldGiveUp()) {
+            queue.remove(uploadInfo);
+        } else {
+            Log.v(TAG, "Backing off upload = " + uploadInfo.getUploadId());
+            uploadInfo.scheduleBackoff();
+            queue.requeue(uploadInfo);
+        }
+    }
+
+    /**
+     * Sleeps until the queue's next wake time. Clamped at 0 because Thread.sleep rejects a
+     * negative time when the wake time has already passed.
+     */
+    private void sleepUntilNextWake() throws InterruptedException {
+        Thread.sleep(Math.max(0, queue.nextWakeTime() - System.currentTimeMillis()));
+    }
+
     @Override
     public final synchronized void start() {
         // Set before the thread starts, so run does not see false and exit at once.
